Code that receives a Result has no direct way to ask how it turned out. The only thing on offer is an untyped value field, so each caller has to know that a failure may be Kotlin's type or our own, and then cast the rest by hand. Passing the whole Result to getError quietly gives null, which looks like success.

Please let callers ask a Result whether it failed, get its exception, and get its value with the declared type, either as null on failure or by throwing the stored exception. Existing behaviour and already serialized Results must stay valid.

The value field is declared as Object, although the class carries a type parameter T. Whoever holds a Result<Boolean> therefore gets no Boolean from it. They read value, check whether it is a failure, and cast. The failure check is the part that is easy to get wrong, because getError deals with two failure types: kotlin.Result.Failure is tested first, and the comment above it says this class's own Failure comes next. A caller who tests only for the nested Failure misses Kotlin's.

This matters in practice, because RequestSupportErrorTask wraps a kotlin.Result.Failure in a new Result, while RequestSupportAction has a callback that takes a Result<Boolean>. That callback probably has to unpick the value itself. There is a second trap: getError takes any Object, so handing it the Result instead of the Result's value compiles. By its own comment every other value gives null, and a Result is such a value, so a failed Result looks fine.

One tempting answer is to make getError look inside a Result. I don't want that. AbstractCoroutine and DispatchedContinuation pass it their own result objects, and a coroutine could legitimately finish with a Result as its ordinary value. Unwrapping there would turn a normal completion into a failed one. So getError keeps its answers, and I only spell out the trap in its comment and point to the right call.

The obvious home for the new questions is instance methods on Result, but Result is Serializable and I see no serialVersionUID beside its field. Without a declared one, Java computes the id from the class's non-private methods among other things, so a new public method would change it and Results serialized earlier would be refused on reading. Declaring an id now would need exactly the value computed today, which I can't state with confidence. A nested class is not part of that computation, so static methods in a nested Outcomes class add the feature and leave the id of Result alone. The call is slightly longer, and I think that is a fair price. The reason belongs in a comment, or someone will move the methods up later.

Outcomes gets four methods. exceptionOrNull passes the Result's value to getError, so the knowledge of the two failure types stays in one place. isFailure asks whether that exception is non-null. getOrNull returns null for a failure and otherwise the value as T. getOrThrow throws the stored exception itself, not a wrapper, so its type and stack trace survive. It declares Throwable, because that is the type the failure holds; callers have to handle or declare it.

Take a Result around a kotlin.Result.Failure that holds an IOException. Today getError(result) gives null, and casting result.value to Boolean ends in a ClassCastException that hides the real cause. With the new methods, isFailure gives true, exceptionOrNull gives that same IOException, getOrNull gives null and getOrThrow throws the IOException. For a Result around Boolean.TRUE, isFailure gives false, and both getters return Boolean.TRUE without a cast at the call site.

Some edges remain. A Result may hold null as a success, and then getOrNull gives null just as it does for a failure; isFailure tells the two apart, and the comment should say so. The cast to T is unchecked, since the stored value is only an Object, so a Result declared with the wrong type argument fails where the caller uses the value, not inside getOrNull. A null Result passed to any of the four methods gives a NullPointerException, which seems right for a programming mistake.

Tests should cover both failure types through all four methods, checking that the thrown exception is the same instance. They should also cover an ordinary success, a null success with isFailure false, and getError still giving null for a whole Result. One more is worth having: ObjectStreamClass.lookup(Result.class).getSerialVersionUID() should give the same number before and after this work, since the nested class rests on that.

@@ -2,18 +2,24 @@
  * Serializable wrapper around either a plain value or a Failure that holds a Throwable. Equality
  * and hash follow the wrapped value. toString shows a Failure as is and other values inside a
  * prefix and a closing parenthesis. getError finds the throwable in either Kotlin's failure type
- * or this class's Failure.
+ * or this class's Failure. Outcomes answers whether a Result failed and hands out its exception
+ * or its typed value.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class Result<T> implements Serializable {
+    /**
+     * The plain value, or a failure object of either type that getError knows. Outcomes reads it
+     * without a cast at the call site.
+     */
     public final Object value;
 
     /**
      * Checks Kotlin's own failure type first, then this class's Failure. Any other value,
-     * including null, gives null.
+     * including null, gives null. A whole Result counts as such a value and is not unwrapped:
+     * use Outcomes.exceptionOrNull for that.
      */
     public static final Throwable getError(Object value) {
         if (value instanceof kotlin.Result.Failure) {
@@ -73,6 +79,39 @@
         this.value = value;
     }
 
+    /**
+     * Reads a Result by its outcome. These methods are kept off Result itself because it has no
+     * declared serialVersionUID: a new public method there would change the computed one.
+     */
+    public static final class Outcomes {
+        private Outcomes() {
+        }
+
+        public static boolean isFailure(Result<?> result) {
+            return exceptionOrNull(result) != null;
+        }
+
+        public static Throwable exceptionOrNull(Result<?> result) {
+            return getError(result.value);
+        }
+
+        /** Gives null for a failure and for a null success; isFailure tells them apart. */
+        @SuppressWarnings("unchecked")
+        public static <T> T getOrNull(Result<T> result) {
+            return isFailure(result) ? null : (T) result.value;
+        }
+
+        /** Throws the stored exception itself, not a wrapper around it. */
+        @SuppressWarnings("unchecked")
+        public static <T> T getOrThrow(Result<T> result) throws Throwable {
+            Throwable exception = exceptionOrNull(result);
+            if (exception != null) {
+                throw exception;
+            }
+            return (T) result.value;
+        }
+    }
+
     public static final class Failure implements Serializable {
         public final Throwable exception;
 
